The web client action's `selectionChanged` runs on every selection change in the workbench, and one delegate instance sees the whole stream of selections. The test never exercises that. Every refused selection gets a brand-new delegate and a brand-new action, and the accepted case only goes through the host helper.

If the delegate ever kept state between calls, the test would still pass. That could happen if it skipped re-evaluating a selection to make this frequent call cheaper, and so answered from an earlier selection. The test should pin down that a single delegate gives the right answer for each selection in a changing sequence.

The enablement check in `BPEWebClient.selectionChanged` is the hottest path this action has. The workbench calls it each time the selection moves, long before anyone runs the action. It calls it on the same delegate object every time. That makes it the natural place for someone to add a shortcut later, such as remembering the last server or the last answer.

Today the test cannot tell whether such a shortcut gives wrong answers. The refused loop builds `new BPEWebClient()` inside the loop body, once per entry of `refused`, together with a fresh anonymous `Action`. Each delegate therefore sees exactly one selection in its whole life. The accepted case is only reached through `open`, which goes through `HostExample.runAction`, and that probably sets up its own delegate too.

A delegate that cached its first answer would still pass every current assertion. Consider one that answers "refused" for `{}` and then reuses that answer for the next selection. It would never be caught, because no delegate here ever sees a second selection.

I want the test to use one delegate the way the workbench does. The refused loop becomes a shared `client` created once before the loop. Each entry still gets a fresh action set to enabled first, so the existing comment about only `selectionChanged` being able to turn it off stays true. Every `assertFalse` also stays, so no check is loosened. The loop is stronger than before, because each later refused selection now reaches a delegate that has already seen earlier ones.

After the loop, the same `client` and one shared action walk a sequence that alternates between the accepted server and each refused selection, for a few rounds. Take one round with `{}`. Present lines: the pairing is never exercised. New lines: selecting `server` gives true, selecting `{}` gives false, and the next round starts again with `server`, which must give true. The `{ server, server }` entry is the sharpest one. It contains the very object that was just accepted, so a delegate that looked only at the first element, or at "same server as last time", would wrongly stay enabled.

Some edge cases are worth pinning down. The same accepted selection given twice in a row must be enabled both times. An action that was switched off from outside, with `setEnabled(false)`, must come back on when the accepted server is selected again. That case matters because a delegate that skips work when "nothing changed" would leave the action disabled.

I put the selection-and-read step into a small static helper next to `open`. Both the refused loop and the stream checks then say what they mean in one call. The helper deliberately does not reset the enabled state, so the stream checks see exactly what the previous selection left behind. The refused loop keeps its explicit `setEnabled(true)`.

The stream checks rely on one assumption: that `server`, now in state 3 and type 4, is accepted by a plain delegate. `open` reports "enabled" for exactly that server right before. `runAction` most likely derives that answer from the same `selectionChanged` call, but this still has to be checked against the host helper. I reuse the server and configuration already built in this test rather than calling `Fixtures.start` a second time, since starting the fixture twice may not be safe. I also extend the header comment, so a reader knows the enablement checks deliberately feed one delegate a stream of selections.

@@ -1,7 +1,9 @@
 /*
  * Checks when the web client action is enabled for a selection and what it opens. The helper open
  * runs the action while standard output is captured, because the opened address shows up there as
- * a "Web browser: ... opens ..." line. The helper then restores the previous stream.
+ * a "Web browser: ... opens ..." line. The helper then restores the previous stream. The
+ * enablement checks also feed one delegate a stream of selections, the way the workbench calls
+ * it on every selection change, so an answer carried over from an earlier selection shows up.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -43,6 +45,12 @@
 		return ((enabled ? "enabled " : "disabled ") + browser.toString()).trim();
 	}
 
+	/** Feeds one selection to the delegate and reports whether the action is enabled afterwards. */
+	private static boolean enabledFor(BPEWebClient client, IAction action, Object[] selected) {
+		client.selectionChanged(action, new StructuredSelection(selected));
+		return action.isEnabled();
+	}
+
 	@Test
 	public void opensWebClientOfStartedEEServerOnly() throws Exception {
 		HostExample.Descriptor plugin = Fixtures.start("webclient");
@@ -74,13 +82,31 @@
 		// The refused selections are: nothing, the same server twice, a configuration, and a
 		// server that is not a unit test server even though its state is 3.
 		Object[][] refused = { {}, { server, server }, { config }, { otherServer } };
+		BPEWebClient client = new BPEWebClient();
 		for (int i = 0; i < refused.length; i++) {
 			IAction action = new Action() {
 			};
 			// The action is enabled first, so only selectionChanged can have turned it off.
 			action.setEnabled(true);
-			new BPEWebClient().selectionChanged(action, new StructuredSelection(refused[i]));
-			assertFalse(action.isEnabled());
+			assertFalse(enabledFor(client, action, refused[i]));
 		}
+
+		// One delegate and one action follow a stream of selections: the accepted server after a
+		// refused selection turns the action back on, and a refused one after it turns it off.
+		IAction shared = new Action() {
+		};
+		Object[] accepted = { server };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < refused.length; i++) {
+				assertTrue(enabledFor(client, shared, accepted));
+				assertFalse(enabledFor(client, shared, refused[i]));
+			}
+		}
+		// The same selection twice in a row gets the same answer both times, and it is answered
+		// again even when the action was switched off from outside in between.
+		assertTrue(enabledFor(client, shared, accepted));
+		assertTrue(enabledFor(client, shared, accepted));
+		shared.setEnabled(false);
+		assertTrue(enabledFor(client, shared, accepted));
 	}
 }
